The spot screen decides whether to offer the OTC tab only once, while its tabs are being set up. If OTC availability changes after that, the tab row stays as it was: users who could now trade OTC see no way in, and users who no longer can still see the tab. Please make the OTC tab match current availability whenever the screen resumes or the trade tab's resume hook is called, so it appears or disappears without the screen being rebuilt. It should stay last in the row, never appear twice, and open the same screen as today.

The tab row is built in one pass, and the OTC tab is the only conditional part of it. At the end of that pass the code asks `OtcHelper.hasOtcList()` and, if the answer is true, adds a tab tagged 13. The answer is used on the spot and never asked for again in these lines, so the row reflects the moment of construction rather than the current state.

That matters because the OTC list is probably loaded from a server or tied to the user's session, although I still have to check this in `OtcHelper`. The main screen creates this fragment through `createInstance()` and hosts it among its tabs, so it probably lives for a long time. A wrong answer at the start can therefore stay on screen for as long as the view does.

Take a concrete case. The list is empty while the tabs are set up, so `hasOtcList()` returns false and the row holds two tabs, tagged 16 and 12. A little later the list is filled and the user leaves the screen and returns. Under the present lines the row is still 16 and 12. Under the new lines the resume asks again, gets true, finds no tab tagged 13 and appends one, giving 16, 12 and 13.

The opposite case is just as real. If `hasOtcList()` is true at setup, the row is 16, 12 and 13. If it later turns false, the present code keeps all three tabs, and tapping the last one still calls `OtcHelper.showOtcEntry`. With the new behaviour the next resume takes the tab away and leaves 16 and 12. I want both directions handled, because a tab that only ever appears would still be wrong half of the time.

I put the decision into one private function, `syncOtcTab`, which compares what the row contains with what `hasOtcList()` says and does nothing when they agree. Setup calls it in place of the inline condition, so there is a single place that creates the OTC tab. Keeping the old block and adding a second one for later would leave two copies of the title and tag that have to be kept equal by hand.

An alternative is to always add the tab and only hide or show it. That would change what the row contains for users without OTC, and positions and counts in the row would include a tab nobody can see. Rebuilding the whole row on every resume is another option, but it would reselect the spot tab and run the selection listener for nothing. Adding or removing one tab touches only what has changed.

For the moments to check, I use two. `resumeTradeData` is the hook the main screen has for this tab, and it already does work on return through `persistSymbol()`. `onResume` covers coming back from another activity, such as the quick-exchange or OTC screen, where the hook is probably not called. The two may both fire for one return, and setup is followed by a resume as well, so the function must be safe to repeat. It is, because it looks for the existing tab before adding one. A list that arrives while the user is looking at the screen shows up only at the next resume. I accept that, since I know of no notification for such a change that I could subscribe to here.

The hook can also be called when there is no view, or when the view exists but its tabs do not yet. `requireView()` would throw in the first situation, so the function reads `getView()` and returns when it is null. I call the getter explicitly because that is the value `requireView()` checks, and so it is the same view whose `TabLayout` the setup code fills.

The second situation is subtler. If the OTC tab were added to an empty row, it would take index 0. The selection listener treats position 0 as the spot tab and jumps back to it after any other tab is tapped, so that order would break the screen's main rule. Returning when `tabCount` is 0 prevents this. Setup itself calls the function only after the two fixed tabs are in place, so the OTC tab still lands last.

Removal is safe with respect to selection. When the OTC tab is tapped, the listener selects tab 0 before it opens the OTC screen, so by the time a resume runs, the OTC tab is not the selected one. Taking it away therefore leaves the spot tab selected and does not open anything.

The tag 13 is now needed for the lookup, for creation and for the listener's comparison, so I give it a name, `TAG_OTC`, in the companion object. It stays private and keeps its value. The asset swap tag 12 is not involved in the new behaviour, so I leave it as a literal. The comment above the comparison says both tags are set below where the tabs are added, which would be only half true, so it needs rewording to say where the OTC tag is now set. The header comment should also mention that the OTC tab is checked again on resume.

A test should start with availability false and check for two tabs, then switch it to true, resume, and expect three with the OTC tab last and the spot tab still selected. Resuming again must still give three. Switching back to false and resuming must give two. It is also worth calling `resumeTradeData()` on an instance that has never been attached, where it must neither throw nor do anything. The remaining thing to confirm is that `hasOtcList()` is cheap, since it now runs on the main thread at each resume rather than once per setup.

@@ -2,8 +2,8 @@
  * Shows the spot-trading tab of the main screen, with a TabLayout above a SpotTradeFragment hosted
  * in flContent. Only the first tab stays selected: picking another tab jumps back to the first and
  * opens the quick-exchange or OTC screen instead. The trade-data hooks from MainTab forward to the
- * child fragment. The root view is taken from either an inflate event or bindView, whichever
- * supplies it first.
+ * child fragment. The OTC tab follows OtcHelper.hasOtcList and is checked again on every resume.
+ * The root view is taken from either an inflate event or bindView, whichever supplies it first.
  */
 package io.lorravan.contract.ui.activity.spot
 
@@ -26,6 +26,12 @@
 class HomeSpotFragment : BaseFragment(), MainTab {
 
     companion object {
+        /**
+         * Tag of the optional OTC tab. It is used to find the tab again as well as to tell which
+         * screen a tap should open.
+         */
+        private const val TAG_OTC = 13
+
         fun createInstance(): HomeSpotFragment {
             val bundle = Bundle().apply {
 
@@ -57,6 +63,7 @@
 
     override fun resumeTradeData() {
         spotTradeFragment?.persistSymbol()
+        syncOtcTab()
     }
 
     override fun getContentViewId(): Int {
@@ -83,12 +90,12 @@
                         // onTabSelected for tab 0, whose position check stops any further
                         // recursion.
                         requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-                        // The tags are compared with the values set when the tabs are added below:
-                        // 12 for asset swap and 13 for OTC, while the spot tab's 16 never reaches
-                        // here.
+                        // The tags are compared with the values set when the tabs are added: 12 for
+                        // asset swap, set below, and TAG_OTC, set in syncOtcTab. The spot tab's 16
+                        // never reaches here.
                         if (tab.tag == 12) {
                             QuickExchangeActivity.start(requireContext())
-                        }  else if(tab.tag == 13) {
+                        } else if (tab.tag == TAG_OTC) {
                             OtcHelper.showOtcEntry(requireContext())
                         }
                     }
@@ -124,14 +131,9 @@
                 text = getString(R.string.hyp_tiny_saas_asset_swap)
             }, false)
 
-        // The OTC tab is added only when hasOtcList returns true, leaving two or three tabs.
-        if (OtcHelper.hasOtcList()) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
-                    tag = 13
-                    text = getString(R.string.hyp_tiny_saas_otc_m2)
-                }, false)
-        }
+        // Called once the two fixed tabs are in place, so that the OTC tab always comes last. The
+        // row then has two or three tabs, and later resumes may change that.
+        syncOtcTab()
 
         // After recreation the child manager has already restored the fragment in flContent;
         // reusing it avoids stacking a second SpotTradeFragment on top.
@@ -148,6 +150,41 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity, where resumeTradeData may not be called.
+        syncOtcTab()
+    }
+
+    /**
+     * Adds or removes the OTC tab so that it matches hasOtcList. Does nothing when the row is
+     * already right, so it can be called any number of times.
+     */
+    private fun syncOtcTab() {
+        // getView() is the value requireView() checks; it is null while there is no view, and
+        // resumeTradeData may be called then.
+        val tabLayout = getView()?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        // Before initViewsAndEvents has added the spot tab, the OTC tab would take index 0, which
+        // the selection listener reserves for spot.
+        if (tabLayout.tabCount == 0) return
+
+        val otcTab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == TAG_OTC }
+        val hasOtc = OtcHelper.hasOtcList()
+
+        if (hasOtc && otcTab == null) {
+            tabLayout.addTab(tabLayout.newTab().apply {
+                tag = TAG_OTC
+                text = getString(R.string.hyp_tiny_saas_otc_m2)
+            }, false)
+        } else if (!hasOtc && otcTab != null) {
+            // The listener moves the selection back to tab 0 on every tap, so this tab is not the
+            // selected one and removing it leaves the selection alone.
+            tabLayout.removeTab(otcTab)
+        }
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
